Pictures in the gallery strip are framed at their own pixel size and then stretched to the cell. The white border therefore looks thick on small artwork and almost vanishes on large artwork. Pictures whose shape differs from the cell are distorted, and large sources produce needlessly large framed copies.

Every item should show the same border thickness on screen and keep its picture's proportions. The picture should fill the frame, with any overflow trimmed evenly from both sides. The framed copy's size should depend on the cell, not the source. Cell dimensions must stay as they are.

The frame is built in the source picture's own pixels. createBorderedBitmap makes a canvas that is the source size plus 6 pixels on each side, paints it white, and draws the whole source inside. Only later does the cell come into play: the ImageView uses FIT_XY, so whatever bitmap it is given is stretched to 0.58 of the screen width by 0.67 * 1.5 of it. Nothing in the framing knows how large the result will appear.

That one ordering causes all three complaints. The border is 6 source pixels, so its thickness on screen depends on how far the source is scaled. The source's proportions are ignored, because width and height are stretched independently. And the framed copy grows with the source, although the cell can only show a fixed number of pixels.

A small example makes it concrete. With a screen width of 720 the cell is 417 by 723. A 100 by 150 source is framed as 112 by 162, and its width is then stretched by 417/112, about 3.7, so the side borders come out around 22 pixels. The vertical factor is different: the picture takes about 482 rows of the cell, roughly 3 times its framed height. The artwork is therefore visibly widened, and the top border is closer to 18 pixels.

A large, wide source goes wrong in the other direction. A 2000 by 1000 picture is framed as 2012 by 1012, and the side border shrinks to just over 1 pixel on screen. The artwork is squeezed hard horizontally. At four bytes per pixel the framed bitmap alone is about 8 MB, and the copy with the reflection is presumably half as large again, for a cell that needs roughly 1.2 MB.

The fix is to decide the final size first and frame at that size. The constructor already receives the screen width, which is all the cell depends on, so I work out the cell width, the cell height and the height of the framed picture there once. The picture height is the 0.67 share without the 1.5 factor, because that factor is the room for the reflection. The cell itself keeps the same expressions and truncation, so its dimensions do not move.

Next I have to choose what to do with a picture whose shape does not match. The window inside the frame has one shape and sources can have any. Keeping the stretch would fix the border and the memory but leave the distortion. Fitting the whole picture on a white mat would avoid both stretching and trimming, but then the visible white edge would vary from item to item, and a wide banner would leave mostly white at the bottom, which is the part the reflection mirrors. Filling the window from the middle of the source keeps the frame even and the picture undistorted.

The cost is that some artwork is trimmed, and for extreme shapes it is a lot. I accept that because it is what the task asks for, and the trim is split evenly so the centre survives. To find the kept area I compare the source's width times the window height with its height times the window width. If the first is larger, the source is relatively wider and I reduce the width; otherwise I reduce the height. The other side is always used in full.

Working the first example through: the framed picture is 417 by 482 and the window inside a 6 pixel border is 405 by 470. For 100 by 150, 100 * 470 is 47000 and 150 * 405 is 60750, so the height is trimmed. 47000 / 405 gives 116 rows, starting at row 17, so the kept area runs from (0, 17) to (100, 133). It is scaled by about 4.05 both ways, and the border is 6 pixels on every side.

For 2000 by 1000 the comparison is 940000 against 405000, so the width is trimmed. 405000 / 470 gives 861 columns, starting at column 569. The framed picture is again 417 by 482, exactly as it is for the small source. The memory argument has a flip side worth stating: small sources now get a larger framed copy than before, since they are scaled up while framing rather than while drawing the view. What matters is that the cost per picture is the same and known from the cell.

I keep the border at 6 pixels, now counted in cell pixels. A source close to the cell size already shows about that thickness, so those items keep a familiar frame. A border proportional to the cell would be possible, but it would introduce a new look nobody asks for here, and a fixed value is enough to make items match each other.

Because the scaling now happens when the source is drawn into the frame, the paint matters more than it did. Before, that draw was one to one and antialiasing alone was harmless. At a real scale factor it needs bitmap filtering, or edges would turn blocky, so I add FILTER_BITMAP_FLAG. I do not add stepwise halving for very large sources; the view scales those down in a single step today as well, so this should be no worse.

Two degenerate inputs need care. A screen width of zero works today because the frame is sized from the source, but a zero-sized bitmap cannot be created, so I never let the framed picture fall below 13 pixels each way, which leaves one pixel inside the border. Likewise a source only one pixel high can round to a trimmed width of zero, so both trimmed sides are held to at least 1. For ordinary screens and pictures neither limit has any effect.

Rounding is the remaining detail. At 720 the picture height of 482 plus half again gives exactly 723. At 1080 the cell is 1085 high while the picture is 723, and half of that rounds down to 361, giving 1084. Keeping FIT_XY on the view absorbs that single row, so I leave the scale type alone. The cache described in the class comment can stay keyed by the source bitmap, since the cell size is fixed for the life of the adapter.

Tests should pin the visible promises. With a screen width of 720, sources of 100 by 150 and 2000 by 1000 should give displayed bitmaps of identical size, with white for the first 6 columns and rows and artwork from the seventh. A source with differently coloured outer bands should lose equal amounts on opposite sides, give or take a pixel. A square drawn in the centre of a source should stay square, the layout parameters should still be 417 by 723, and a zero screen width should still yield a view without throwing.

@@ -3,8 +3,10 @@
  * mirror image below it. setBitmaps supplies the source list, and getView wraps each position back
  * into that list with a modulo. The first time a source bitmap is shown, its framed and reflected
  * copy is built once and kept in reflectedBitmaps, keyed by the source bitmap. Later views of the
- * same source reuse that copy. getScale gives a size factor that halves for each step away from
- * the selected item.
+ * same source reuse that copy. The copy is built at the size of the gallery cell, not of the
+ * source, so every item has the same border and costs the same memory. A source whose shape
+ * differs from the frame is trimmed evenly instead of being stretched. getScale gives a size
+ * factor that halves for each step away from the selected item.
  */
 package com.evdazo.emz.adapter;
 
@@ -37,6 +39,18 @@
 
 	private final String TAG = ADListAdapter.class.getSimpleName();
 
+	/** Width of a cell as a share of the screen width. */
+	private static final float CELL_WIDTH_RATIO = 0.58f;
+
+	/** Height of the framed picture, without its reflection, as a share of the screen width. */
+	private static final float PICTURE_HEIGHT_RATIO = 0.67f;
+
+	/** Height of a whole cell relative to its framed picture; the reflection adds half. */
+	private static final float REFLECTION_FACTOR = 1.5f;
+
+	/** Thickness of the white border in cell pixels. */
+	private static final int BORDER_SIZE = 6;
+
 	private Context mContext;
 
 	LayoutInflater inflater;
@@ -49,11 +63,19 @@
 	 */
 	private Map<Bitmap, Bitmap> reflectedBitmaps = new HashMap<Bitmap, Bitmap>();
 
-	private int screenWidth;
+	/** Size in pixels of a whole gallery cell, reflection included. */
+	private int cellWidth;
+
+	private int cellHeight;
+
+	/** Height in pixels of the framed picture at the top of a cell. */
+	private int pictureHeight;
 
 	public ADListAdapter(Context context, int screenWidth) {
 		this.mContext = context;
-		this.screenWidth = screenWidth;
+		this.cellWidth = (int) (screenWidth * CELL_WIDTH_RATIO);
+		this.cellHeight = (int) (screenWidth * PICTURE_HEIGHT_RATIO * REFLECTION_FACTOR);
+		this.pictureHeight = (int) (screenWidth * PICTURE_HEIGHT_RATIO);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -62,25 +84,54 @@
 	 * 
 	 * @param originalImage
 	 *            The original Bitmap
-	 * @return A new Bitmap with a white border around the original image
+	 * @return A new Bitmap of the cell's picture size, with a white border around the middle part
+	 *         of the original image
 	 */
 	private Bitmap createBorderedBitmap(Bitmap originalImage) {
 
-		// Adds 2 * 6 px to each side, so a 100x150 source gives a 112x162 canvas. The source is
-		// stretched into the inner rect from (6,6) to (106,156).
-		int borderSize = 6;
-
-		Bitmap bitmap = Bitmap.createBitmap(originalImage.getWidth() + 2
-				* borderSize, originalImage.getHeight() + 2 * borderSize,
+		// The size comes from the cell, so a screen width of 720 gives 417x482 for any source. At
+		// least one pixel is left inside the border, however small the screen width is.
+		int width = Math.max(cellWidth, 2 * BORDER_SIZE + 1);
+		int height = Math.max(pictureHeight, 2 * BORDER_SIZE + 1);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(originalImage, new Rect(0, 0,
-				originalImage.getWidth(), originalImage.getHeight()), new Rect(
-				borderSize, borderSize, bitmap.getWidth() - borderSize,
-				bitmap.getHeight() - borderSize), new Paint(
-				Paint.ANTI_ALIAS_FLAG));
+
+		Rect window = new Rect(BORDER_SIZE, BORDER_SIZE, width - BORDER_SIZE,
+				height - BORDER_SIZE);
+		Rect crop = createCenterCrop(originalImage.getWidth(),
+				originalImage.getHeight(), window.width(), window.height());
+
+		// The source is scaled here, so the paint has to filter as well as smooth edges.
+		canvas.drawBitmap(originalImage, crop, window, new Paint(
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		return bitmap;
+	}
+
+	/**
+	 * Finds the largest centred part of a source that has the shape of the window. For a window of
+	 * 405x470, a 100x150 source keeps rows 17 to 133 at full width.
+	 * 
+	 * @return the part of the source to draw, in source pixels
+	 */
+	private Rect createCenterCrop(int sourceWidth, int sourceHeight,
+			int windowWidth, int windowHeight) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+
+		// Cross-multiplied comparison of the two aspect ratios: a source that is wider than the
+		// window loses columns, any other source loses rows.
+		if (sourceWidth * windowHeight > sourceHeight * windowWidth) {
+			cropWidth = Math.max(1, sourceHeight * windowWidth / windowHeight);
+		} else {
+			cropHeight = Math.max(1, sourceWidth * windowHeight / windowWidth);
+		}
+
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
@@ -170,8 +221,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setTag(convertView);
 			imageView.setLayoutParams(new Gallery.LayoutParams(
-					(int) (this.screenWidth * 0.58f),
-					(int) (this.screenWidth * 0.67f * 1.5f)));
+					this.cellWidth, this.cellHeight));
 			convertView = imageView;
 
 		}
